The troubleshooting dialog's location service check can crash on devices that lack a GPS or network location provider, or that have no location service at all. On some releases, asking about a missing provider throws instead of returning false. The dialog is meant to explain why no device was found, so it must open on such hardware and report the service as off rather than fail.

`isLocationServiceOn` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it up to twice: once for `NETWORK_PROVIDER` and, if that is false, once for `GPS_PROVIDER`. It assumes three things that are not always true. The manager may be null. Both providers may not exist. Asking about a provider the device does not have may not simply return false. On some devices and older releases, that query throws an `IllegalArgumentException`. Tablets without GPS, TV-style hardware and some emulators are typical cases. The check runs inside `onCreateView`, so any of these failures stops the dialog from opening at all. That is the worst outcome for a screen whose whole job is to tell the user what is wrong.

I want each provider to be asked on its own, with a missing or rejected provider counting as "not enabled". The `||` between the two providers then keeps working. A device with only a network provider is judged by that provider alone, and one with only GPS is judged by GPS. I will put that in a small private helper at the end of the class. The alternative is one try/catch around the whole `||` expression, but then an exception for the network provider would skip the GPS query. A device whose network provider is missing but whose GPS is on would be reported as off. The helper avoids that. If the manager itself is null, there is no location service, so "off" is the only honest answer. That is also what makes the dialog show its location service advice.

From Android P onward, `LocationManager.isLocationEnabled()` answers the question the dialog actually asks: is the system location switch on. It does not depend on which named providers the hardware has. On those releases I use it directly. Before P, I keep the existing rule of network-or-GPS, now through the safe helper. The existing comment about network or GPS stays, limited to the pre-P path so it remains true. `Build` is already imported for the permission check, so no new import is needed.

Callers are unaffected. `DeviceListDialog` only constructs the dialog, and the method stays private with the same signature. The on/off rendering in `onCreateView` still receives a plain boolean.

Take a device on a release before P with no network provider and GPS turned off. Today `isProviderEnabled(NETWORK_PROVIDER)` throws and `onCreateView` fails. After the change, the helper returns false for network, then false for GPS, so the method returns false and the location service is shown as off. On the same device with GPS turned on, network gives false and GPS gives true, so the result is true. On a P+ device with the location switch on, the result is `isLocationEnabled()`, which is true whatever providers exist.

A test should cover a null manager, a provider query that throws, one throwing provider alongside one enabled provider, and the P+ path.

@@ -56,10 +56,20 @@
     }
 
     private boolean isLocationServiceOn() {
-        // Location counts as on when either the network or the GPS provider is enabled.
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            // No location service on this device, so it cannot be on.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system-wide location switch, independent of which providers the device has.
+            return manager.isLocationEnabled();
+        }
+
+        // Before P, location counts as on when either the network or the GPS provider is enabled.
+        return isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -123,4 +133,16 @@
         }
     }
 
+    /**
+     * Some devices lack the GPS or network provider, and on some releases asking about a missing
+     * provider throws instead of returning false. A missing provider counts as not enabled.
+     */
+    private boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
